The alarm editor maps weekday picker values such as "repeatMondays" to calendar days in two separate places: once when reading the user's selection and once when filling the picker from the alarm. Each place spells out all seven days by hand. If one list changes and the other does not, weekdays stop round-tripping. There should be one shared mapping, and behaviour should stay exactly as it is.

Two places in the fragment deal with the weekday picker. onRepeatDaysChanged zeroes repeatWeekdaysBits, then runs seven separate if statements. Each one checks the incoming set for a string like "repeatTuesdays" and calls addWeekday with the matching Calendar constant. The weekdays block of rebuildRepeatPreferences does the reverse. For an alarm that is not every-day, seven more if statements call hasWeekday with each constant and add the same seven strings to the set. That makes fourteen hand-written pairings of string and constant, which must agree with each other and with the entry values of the picker. A typo in one direction would be silent: a day would save but not show as checked, or the other way round.

I want one pair of parallel tables, WEEKDAY_VALUES and WEEKDAY_CONSTANTS, declared once in the fragment in the order Monday through Sunday, and a short loop over them in both places. This matches what the file already does for month days, where both onMonthDaysChanged and the month-day block loop from 1 to 31 instead of listing days. I considered a map from string to constant. I prefer two arrays indexed together because the code needs both directions, and iterating arrays keeps the Monday-to-Sunday order the current code uses. The tables are static final because they hold no fragment state, and they sit just above onRepeatDaysChanged with a short comment saying both directions use them.

The behaviour should not change. Take the selection {"repeatMondays", "repeatFridays"}. Today the bits are cleared, then addWeekday(Calendar.MONDAY) and addWeekday(Calendar.FRIDAY) run, in that order. With the loop, the bits are cleared and the same two calls happen in the same order, because index 0 is Monday and index 4 is Friday. An empty set still leaves no weekday bits. Now take an alarm with only Saturday and Sunday set and isEveryDay false. Today the set becomes {"repeatSaturdays", "repeatSundays"}. With the loop, hasWeekday is asked about each constant, and only indices 5 and 6 add their strings, giving the same set. The isEveryDay guard stays where it is, so an every-day alarm is still shown with nothing checked.

The one thing that must hold is that the two arrays stay the same length and are aligned. Declaring them next to each other, one day per column, makes that easy to check by eye. The strings must still match the entries of R.array.repeatWeekdaysValues. They are copied unchanged from the current code, so that contract probably still holds. The javadoc on onRepeatDaysChanged still describes the behaviour correctly: the bits are zeroed and each checked entry adds its day. No caller outside the fragment touches these methods, so nothing else needs to change.

A test should check the round trip for every weekday. For each single day, build a selection set with its value, run it through onRepeatDaysChanged, and confirm that exactly that day is set. Then confirm that rebuilding the preferences gives back a set holding only that string. A second case should check that a mixed selection and the empty selection behave exactly as they do now.

@@ -132,6 +132,20 @@
         }
 
         /**
+         * Weekday entry values paired by position with their Calendar constants. Both reading the
+         * picker's selection and filling it from the alarm go through these two tables.
+         */
+        private static final String[] WEEKDAY_VALUES = {
+            "repeatMondays", "repeatTuesdays", "repeatWednesdays", "repeatThursdays",
+            "repeatFridays", "repeatSaturdays", "repeatSundays"
+        };
+
+        private static final int[] WEEKDAY_CONSTANTS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        };
+
+        /**
          * Replaces the weekday set rather than merging: the bits are zeroed, then each checked
          * entry value adds its day. For example, {"repeatMondays", "repeatFridays"} leaves only
          * Monday and Friday set, and an empty selection leaves no weekday bits.
@@ -140,20 +154,9 @@
             HashSet<String> days = (HashSet<String>)o;
 
             holder.alarm.repeatWeekdaysBits = 0;
-            if (days.contains("repeatMondays"))
-                holder.alarm.addWeekday(Calendar.MONDAY);
-            if (days.contains("repeatTuesdays"))
-                holder.alarm.addWeekday(Calendar.TUESDAY);
-            if (days.contains("repeatWednesdays"))
-                holder.alarm.addWeekday(Calendar.WEDNESDAY);
-            if (days.contains("repeatThursdays"))
-                holder.alarm.addWeekday(Calendar.THURSDAY);
-            if (days.contains("repeatFridays"))
-                holder.alarm.addWeekday(Calendar.FRIDAY);
-            if (days.contains("repeatSaturdays"))
-                holder.alarm.addWeekday(Calendar.SATURDAY);
-            if (days.contains("repeatSundays"))
-                holder.alarm.addWeekday(Calendar.SUNDAY);
+            for (int i = 0; i < WEEKDAY_VALUES.length; i++)
+                if (days.contains(WEEKDAY_VALUES[i]))
+                    holder.alarm.addWeekday(WEEKDAY_CONSTANTS[i]);
 
             applyChanges();
             return true;
@@ -250,20 +253,9 @@
                 HashSet<String> days = new HashSet<>();
                 // An every-day alarm is shown with nothing checked rather than all seven days.
                 if (!holder.alarm.isEveryDay()) {
-                    if (holder.alarm.hasWeekday(Calendar.MONDAY))
-                        days.add("repeatMondays");
-                    if (holder.alarm.hasWeekday(Calendar.TUESDAY))
-                        days.add("repeatTuesdays");
-                    if (holder.alarm.hasWeekday(Calendar.WEDNESDAY))
-                        days.add("repeatWednesdays");
-                    if (holder.alarm.hasWeekday(Calendar.THURSDAY))
-                        days.add("repeatThursdays");
-                    if (holder.alarm.hasWeekday(Calendar.FRIDAY))
-                        days.add("repeatFridays");
-                    if (holder.alarm.hasWeekday(Calendar.SATURDAY))
-                        days.add("repeatSaturdays");
-                    if (holder.alarm.hasWeekday(Calendar.SUNDAY))
-                        days.add("repeatSundays");
+                    for (int i = 0; i < WEEKDAY_VALUES.length; i++)
+                        if (holder.alarm.hasWeekday(WEEKDAY_CONSTANTS[i]))
+                            days.add(WEEKDAY_VALUES[i]);
                 }
                 weekdaysPreference.setValues(days);
                 SettingsHelper.setChangeListener(context, weekdaysPreference, (preference, o) -> { return onRepeatDaysChanged(preference, o); });
